Reading the format block from a stream can silently produce a wrong header. If the stream delivers the 20-byte format text in more than one chunk, only part of it is stored, the rest is left as zeros, and the following min_exp is taken from format bytes. If the stream ends early, the channel count and bytes per sample become -1 as if they were real values. A short or chunked stream should either yield the complete, correctly aligned block or fail clearly with an end-of-stream error. It should never hand back a shifted or invented header.

Today `read` takes the two single bytes with `(byte) is.read()` and the format text with one call to `is.read(byteFormat)`. The comments next to those lines already admit the two weaknesses. At end of stream the cast keeps -1. A single `read(byte[])` may fill fewer than `L_FORMAT` bytes without any error, and the remainder stays zero. Neither case is checked, so `read` returns normally with data that looks plausible.

The chunked case is the worse one, because it damages more than the format text. `InputStream.read(byte[])` only promises to return at least one byte. Buffered file streams usually fill the whole array, but pipes, sockets, decompressing streams and some wrapper streams often do not. Suppose such a stream hands over 12 bytes and then 8. Then `format[12]` to `format[19]` become zero. `getNumChannels` may then read a zero char at its position and return -48. Worse, `ByteSwap.getSwapShort(is)` then reads `min_exp` from what are really format bytes 12 and 13. Everything the caller reads after this block is probably shifted by 8 bytes too. Under the new lines the same stream is read in a loop until all 20 bytes are in. `format` holds the real text and `min_exp` comes from the right two bytes.

The end-of-stream case matters for the two single bytes because -1 is ambiguous. A stored byte of 0xFF also casts to -1. So today a caller cannot tell a truncated file from one whose `numb_chan` really is 0xFF. Take a stream that ends right after `sample_rate`. Today it gives `numb_chan` = -1 and `bytes_per_sample` = -1, an all-zero `format`, and whatever `getSwapShort` makes of a missing short. With the change it throws an `EOFException` whose message names `numb_chan`. A stored 0xFF still reads back as -1 exactly as before, because `read()` returned 255, not -1.

I throw `EOFException` rather than a new exception type or a status flag. `read` and the `FORMAT(InputStream)` constructor already declare `IOException`, and `EOFException` is a subclass. The construction of `FORMAT` from a stream elsewhere in the program already has to deal with `IOException`, so it compiles unchanged and gets a meaningful error instead of a quietly wrong header. I also considered wrapping the stream in a `DataInputStream` and using its `readFully` and `readUnsignedByte`. That would mean a second wrapper around a stream the caller owns, and it would mix two reading styles next to `ByteSwap`. Two small private static helpers in this class keep the fix local and the field order obvious.

The byte helper calls `read()` once, throws on a negative result, and otherwise returns the value cast to byte, as today. The buffer helper loops on `read(buf, off, len - off)` and advances `off` by each count. It throws when a call returns -1, and its message says how many of the 20 bytes arrived. With a positive length, `read` blocks until at least one byte is available, so the loop cannot spin on zero.

What stays the same: the order and width of every field, the char conversion loop, `write`, `getNumChannels`, `setNumChannels` and `toString`. Whether `ByteSwap.getSwapShort` itself detects end of stream for the three shorts is outside this class and still has to be checked. I do not claim it in the comments. The header comment at the top of the class gets a sentence saying that the single bytes and the format text now fail with `EOFException` on a short stream. The two inline comments in `read` that described the silent -1 and zero padding are replaced, since they would no longer be true.

A test should cover three cases. The first feeds the block through a stream that returns at most a few bytes per call and checks that `format` and `min_exp` match what `write` produced. The second cuts the stream after the four bytes of shorts and expects `EOFException`. The third cuts it in the middle of the format text and expects `EOFException`. A round trip with `numb_chan` set to (byte) 0xFF should still give -1 and not throw, which pins down that the ambiguity is resolved in the right direction.

@@ -1,12 +1,15 @@
 /*
  * Holds the sampling and layout block of the header, read and written in one order. That order is
  * two shorts, two single bytes, a 20-byte format text and a short. The format text also carries a
- * channel count as one digit character, at a position the caller supplies.
+ * channel count as one digit character, at a position the caller supplies. If the stream ends
+ * inside the two single bytes or the format text, reading fails with an EOFException instead of
+ * storing -1 or zeros.
  */
 package com.garderel.fileformat.classic;
 
 import com.garderel.fileformat.ByteSwap;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,20 +37,48 @@
 	public final void read(InputStream is) throws IOException {
 		sample_period = ByteSwap.getSwapShort(is);
 		sample_rate = ByteSwap.getSwapShort(is);		
-		// At end of stream read() gives -1, which this cast keeps as -1.
-		numb_chan = (byte) is.read() ;
-		bytes_per_sample = (byte) is.read() ;
+		// End of stream is an error here, not a stored value of -1.
+		numb_chan = readByte(is, "numb_chan");
+		bytes_per_sample = readByte(is, "bytes_per_sample");
 		
 		byte[] byteFormat = new byte[L_FORMAT];
 		
-		// read may fill fewer than 20 bytes without error; the rest stays zero.
-		is.read(byteFormat);
+		// Keep reading until all 20 bytes are in, so min_exp is taken from the right position.
+		readFully(is, byteFormat);
 		
 		for (int i=0; i < L_FORMAT; i++) {
 			format[i] = (char)byteFormat[i];
 		}
 		
 		min_exp = ByteSwap.getSwapShort(is);
+	}
+	
+	/*
+	 * Reads one byte for the named field. InputStream.read() gives -1 at end of stream, which a
+	 * plain cast to byte cannot tell apart from a stored 0xFF, so end of stream is raised here.
+	 */
+	private static byte readByte(InputStream is, String field) throws IOException {
+		int b = is.read();
+		if (b < 0) {
+			throw new EOFException("FORMAT: end of stream while reading " + field);
+		}
+		return (byte) b;
+	}
+	
+	/*
+	 * Fills the whole buffer. A single read(byte[]) may return fewer bytes than asked for, which
+	 * would leave trailing zeros in the format text and shift every later field of the header.
+	 */
+	private static void readFully(InputStream is, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = is.read(buf, off, buf.length - off);
+			if (n < 0) {
+				throw new EOFException("FORMAT: end of stream after " + off + " of "
+						+ buf.length + " format bytes");
+			}
+			off += n;
+		}
 	}
 	
 	public void write(OutputStream os) throws IOException {
